The certificate screen always opens on "我的证书". A caller that wants to send the user to "其他证书" cannot do so, and the user has to switch tabs by hand. Let callers pass an integer `TAB_INDEX` extra, 0 for the first tab and 1 for the second. Without it, or with an index that has no tab, the screen opens as it does today. Recreation must not force the requested tab again.

`onCreate` runs `initTabs()` and `updateTabs()` and then goes straight on to the survey request. Nothing there reads the launching intent, and `updateTabs` finishes with `ToolUtil.selectTab(0, tabLayout)`, so the first tab is always the one styled as selected. The cause is simply that a caller has no way to state a starting page, although the position of a tab already identifies its page.

An intent extra suits this activity because it works for a plain `Intent` and for a router navigation alike, the latter through `withInt`. I want the value to be the page position, since that is what the pager takes. Replacing the fixed 0 at the end of `updateTabs` with the requested index looks tempting, but that call concerns tab styling, and the pager would still need to be moved. It would also tie the launch request to a method that can run again later, so a rebuild of the tabs could bring back an old request. A separate step after `updateTabs()` leaves that method as it is, and by then `mTabInfos` is filled, so the index can be checked against the real tabs.

With `TAB_INDEX` set to 1, the present code ignores the extra and the user lands on "我的证书". Under the new code, 1 is within `mTabInfos.indices`, so `setCurrentItem(1, false)` moves the pager to "其他证书" without an animation. The pager reports that page change to its listeners, and the one registered in `initTabs` restyles the tabs, so I don't need a second styling call. With 5 or -1, the index is outside the range, the method returns early, and the first tab stays open. A missing extra falls back to `TAB_MINE`, which is 0 and already the current page, so the call changes nothing.

Recreation needs care, because the activity keeps its launch intent. If a user arrives on the second tab, swipes back to the first and rotates the device, applying the extra again would compete with the page that `ViewPager` restores from its saved state. I therefore apply the request only when `savedInstanceState` is null. The online exam result screen starts `CerAct` with an intent of its own, which probably carries no such extra, so it should keep landing on the first tab. Public constants for the extra name and the two positions spare callers from repeating bare values.

Tests should start the activity with no extra, with 0, with 1 and with an index out of range, and check `tabViewPager.currentItem` each time. A further test should launch with 1, switch to page 0, recreate the activity and expect page 0. The tab styling after a launch with 1 also deserves a check, because it depends on the listener rather than on a direct call.

@@ -66,6 +66,10 @@
         setToolTitle("证书管理")
         initTabs()
         updateTabs()
+        // On recreation the pager restores its own page, so the request counts for the first start only.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
         questionnaireJudge()
     }
     fun initTabs(){
@@ -184,6 +188,28 @@
     }
 
     /**
+     * Opens the page that the caller asked for with the TAB_INDEX extra. Must run after updateTabs,
+     * which fills mTabInfos.
+     */
+    private fun showRequestedTab() {
+        val index = intent.getIntExtra(TAB_INDEX, TAB_MINE)
+        // An index without a tab, such as 5 or -1, leaves the first tab open.
+        if (index !in mTabInfos.indices) return
+        // The page listener set in initTabs restyles the tabs when the page changes.
+        tabViewPager.setCurrentItem(index, false)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the position of the tab to open first, TAB_MINE or TAB_OTHER.
+         */
+        const val TAB_INDEX = "TAB_INDEX"
+        // Positions follow the order in which updateTabs adds the tabs.
+        const val TAB_MINE = 0
+        const val TAB_OTHER = 1
+    }
+
+    /**
      * Starting at 0 lets the first add tap always pass the two-second check.
      */
     private var lastClickTime: Long = 0
